The request rule is only half covered. Its cases show that a reading at the top RSSI bound (-61, or 195 after masking) does not make requestLocation send, and that one above it does. Nothing shows what happens at the bottom bound or just below it, so an off-by-one there would go unnoticed. Seeding a fresh cell also means writing its hex by hand; "01d2005c000200000007" appears twice with nothing tying it to the Cellinfo(466, 92, 2, 7, …) it stands for. The one-second pause is likewise repeated inline four times. Cover the bottom side, and make new cells cheap and readable to seed.

The request rule in requestRule seeds cell 2/7 with two samples whose RSSI values, masked with 0xff, become 185 and 195. It then shows two things. A reading of -61, which is 195 and exactly the top bound, does not make requestLocation send, so b stays the request jobStart runs. A reading of -55, which is 201, does send, so c becomes the request that runs. That pins the top end of the range, both the inclusive bound and a value outside it. The bottom end is never tried. No reading at 185 or below it is passed to requestLocation anywhere, so if the lower comparison were strict where it should be inclusive, or the other way round, every test would still pass.

I want a case that mirrors the top-side one. The bounds are 185..195, and -71 & 0xff is 185, so a reading of -71 sits exactly on the bottom bound and should not send. -72 & 0xff is 184, one below, and should send. The comment beside the -61 reading already describes the range as "inside 185..195", which treats both ends as inclusive. The new case checks that reading for the bottom end.

I could append these two readings to the end of requestRule, but that test has already moved to c by then. Whether c's own lookup has come back before the next reading is something the test cannot observe. The bounds would probably be the same, since the samples are the same, but the test would rest on timing it does not control. A separate test with its own seeded cell and its own HxGSMLocationManager starts from a known state instead. It sends one request, waits for getLatestPriririaLocation to be non-null, and then checks getRssiBottom and getRssiTop before relying on them. setUp starts a fresh Server for each test, so the new cell's samples do not mix with those of other tests.

For that cell I pick LAC 3, CID 5. No other test seeds LAC 3, so nothing the server holds for LAC 1 or LAC 2 can stand in for a missing lookup. With the cell hex written by hand, that key would be one more opaque twenty-digit string. Reading the two existing keys side by side, A = "01d2005c000100000001" sits beside cell(1, 1, -65) and "01d2005c000200000007" beside Cellinfo(466, 92, 2, 7, …). The layout is four hex digits of MCC (01d2 is 466), four of MNC (005c is 92), four of LAC and eight of CID. A small static helper, hex(mcc, mnc, lac, cid), that does String.format("%04x%04x%04x%08x", …) produces exactly those strings. hex(466, 92, 1, 1) gives "01d2005c000100000001", and hex(466, 92, 2, 7) gives "01d2005c000200000007".

I keep the constant A and its name, because collectAndUpload compares server samples with it and lookupAndHybrid uploads under it. Only its initialiser becomes hex(466, 92, 1, 1). The string is identical, so the assertArrayEquals in collectAndUpload still compares against the same value. Calling a static method defined later in the class from a static field initialiser is fine in Java. The restriction on forward references applies to fields, not to methods. The comment on A gains a note that it is the hex of cell(1, 1, …) under operator 46692. That was implicit before and is now stated. The two literals in requestRule become hex(466, 92, 2, 7). Those values then read the same as the Cellinfo b built a few lines below, and the connection is visible without decoding digits in my head.

I am not changing how upload works. It still takes groups of four and names them cell, lat, lon and rssi by position, and the server format stays exactly what it was. hex only builds a string that callers already had to type by hand. I am also not touching the cell() helper's operator "46692". The new test goes through HxGSMLocationManager directly with Cellinfo, as requestRule does, and never fires a telephony change.

The pause is the other repeated piece. Phone.waitFor(() -> false, 1100) appears twice in lookupAndHybrid and twice in requestRule, and only the first occurrence explains that a condition which never holds turns waitFor into a plain pause. The new test needs the same pause between the first request and the bottom-bound reading. That matches requestRule, where the -61 reading comes after a 1100 ms wait, presumably so the rule's one-second spacing does not interfere. Rather than copy it a fifth time, I give it a private helper, pause(), and move the explanation into its comment.

The helper declares throws Exception because the tests that call it already do. Whether waitFor throws anything checked is not something I want the helper to depend on. The comment in lookupAndHybrid that says "More than 2.2 s of pauses have passed since the GPS fix" stays true, because each pause() is still 1100 ms and both still run before it. The comment that explained the pause there moves into pause()'s own comment, and the sentence about the next cell change becomes a shorter remark before the call.

Walking the new test through: the upload stores two samples under "01d2005c000300000005", with RSSI -71 and -61. requestLocation(a), with a being Cellinfo(466, 92, 3, 5, -65), is the first request for that cell, so runs(g, a) should be true. Once the lookup result arrives, getRssiBottom should be 185 and getRssiTop 195, just as for cell 2/7 in requestRule and cell 1/1 in lookupAndHybrid. After the pause, a reading of -71 masks to 185. That is not below 185, so it is expected not to send, and runs(g, a) stays true. A reading of -72 masks to 184, which is below 185, so it is expected to send, and runs(g, b) becomes true while runs(g, a) becomes false. The last assertion also shows that the send replaced a rather than merely adding b, the same way requestRule ends its b step.

There is one risk in the bound assertions. If the manager computed bounds from something other than the seeded samples, 185 and 195 would not come back for LAC 3. But requestRule's own comment says the bounds for its cell are 185 and 195, "as in lookupAndHybrid". Both cells are seeded with exactly these two RSSI values, so the same inputs should give the same bounds here. Asserting the bounds before the boundary readings means a failure would point at the bounds rather than at the rule.

Nothing existing is loosened. Every assertion in the three current tests stays, and the only changes to them are the literal-to-helper and pause-to-helper swaps, which produce the same strings and the same 1100 ms waits. Seen from outside, the result is one more test method, requestBottomBound, and two static test helpers. No production behaviour or server protocol is involved.

What the new case pins down is that the bottom bound is inclusive and that the first value below it triggers a send. Together with requestRule's top-side check, both edges of the RSSI window are now covered at the exact boundary and one step past it.

@@ -44,10 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 	/**
-	 * Cell hex for the samples seeded in lookupAndHybrid; the two samples stored under it average
-	 * to latitude 25.001, which the lookup after cell(1, 1, -65) returns.
-	 */
-	static final String A = "01d2005c000100000001";
+	 * Cell hex for the samples seeded in lookupAndHybrid, that of cell(1, 1, …) under operator
+	 * 46692; the two samples stored under it average to latitude 25.001, which the lookup after
+	 * cell(1, 1, -65) returns.
+	 */
+	static final String A = hex(466, 92, 1, 1);
 	Application app = RuntimeEnvironment.getApplication();
 	Server server;
 	HxLocationManager m;
@@ -89,13 +90,12 @@
 		HxGSMLocationManager g = ReflectionHelpers.getField(m, "mHxGSMLocationManager");
 		assertEquals(185, g.getRssiBottom());
 		assertEquals(195, g.getRssiTop());
-		// A condition that never holds makes waitFor just pause; 1100 ms lets more than a second
-		// pass before the next cell change.
-		Phone.waitFor(() -> false, 1100);
+		// More than a second passes before the next cell change.
+		pause();
 		// This is the javadoc's unknown case: its result must leave the location kept in l in
 		// place.
 		cell(2, 9, -65);
-		Phone.waitFor(() -> false, 1100);
+		pause();
 		assertSame(l, m.getLatestCellLocation());
 		cell(1, 2, -65);
 		// The test expects type 16 here, not the 8 of a lookup from the cell's own samples.
@@ -151,7 +151,7 @@
 	/** Rule: which readings make requestLocation send, and jobStart runs only the last sent cell's request. */
 	@Test
 	public void requestRule() throws Exception {
-		upload("01d2005c000200000007", 25.0, 121.5, -71, "01d2005c000200000007", 25.0, 121.5, -61);
+		upload(hex(466, 92, 2, 7), 25.0, 121.5, -71, hex(466, 92, 2, 7), 25.0, 121.5, -61);
 		HxGSMLocationManager g = new HxGSMLocationManager(app);
 		Cellinfo a = new Cellinfo(466, 92, 1, 1, -65), b = new Cellinfo(466, 92, 2, 7, -65);
 		// An empty Cellinfo is expected not to be sent: jobStart still runs a request for a, which
@@ -163,7 +163,7 @@
 		// jobStart matches the cell last sent by identity: a fresh Cellinfo with the same fields
 		// as a is expected not to run.
 		assertFalse(runs(g, new Cellinfo(466, 92, 1, 1, -65)));
-		Phone.waitFor(() -> false, 1100);
+		pause();
 		// After more than a second, asking again with a's values is expected not to send, since
 		// a's request still runs below.
 		g.requestLocation(new Cellinfo(466, 92, 1, 1, -65));
@@ -174,7 +174,7 @@
 		// Waits for the lookup result so that later readings are compared with its RSSI bounds
 		// (185 and 195, as in lookupAndHybrid).
 		assertTrue(Phone.waitFor(() -> g.getLatestPriririaLocation() != null, 5000));
-		Phone.waitFor(() -> false, 1100);
+		pause();
 		// -61 & 0xff is 195, inside 185..195, so this reading is expected not to send and b stays
 		// the request that runs.
 		g.requestLocation(new Cellinfo(466, 92, 2, 7, -61));
@@ -186,6 +186,49 @@
 		assertTrue(runs(g, c));
 	}
 
+	/** Rule: a reading at the bottom RSSI bound does not make requestLocation send, one below it does. */
+	@Test
+	public void requestBottomBound() throws Exception {
+		// Seeded as in requestRule, so the lookup gives the bounds 185 and 195, but under a LAC no
+		// other test uses.
+		String h = hex(466, 92, 3, 5);
+		upload(h, 25.0, 121.5, -71, h, 25.0, 121.5, -61);
+		HxGSMLocationManager g = new HxGSMLocationManager(app);
+		Cellinfo a = new Cellinfo(466, 92, 3, 5, -65);
+		g.requestLocation(a);
+		assertTrue(runs(g, a));
+		assertTrue(Phone.waitFor(() -> g.getLatestPriririaLocation() != null, 5000));
+		assertEquals(185, g.getRssiBottom());
+		assertEquals(195, g.getRssiTop());
+		pause();
+		// -71 & 0xff is 185, the bottom bound itself, so this reading is expected not to send and a
+		// stays the request that runs.
+		g.requestLocation(new Cellinfo(466, 92, 3, 5, -71));
+		assertTrue(runs(g, a));
+		// -72 & 0xff is 184, one below the bottom bound, so this reading is expected to send and b
+		// becomes the request that runs.
+		Cellinfo b = new Cellinfo(466, 92, 3, 5, -72);
+		g.requestLocation(b);
+		assertTrue(runs(g, b));
+		assertFalse(runs(g, a));
+	}
+
+	/**
+	 * Builds the cell hex under which the server stores samples: MCC and MNC in four hex digits
+	 * each, LAC in four and CID in eight, so hex(466, 92, 1, 1) is A.
+	 */
+	static String hex(int mcc, int mnc, int lac, int cid) {
+		return String.format("%04x%04x%04x%08x", mcc, mnc, lac, cid);
+	}
+
+	/**
+	 * Lets a little more than a second pass; a condition that never holds makes waitFor just
+	 * pause for the whole 1100 ms.
+	 */
+	private static void pause() throws Exception {
+		Phone.waitFor(() -> false, 1100);
+	}
+
 	/**
 	 * Builds a request carrying c and returns whether g's jobStart would run it.
 	 */
